Avatar upload in the user service gives the caller nothing until the server answers. A large photo on a slow mobile connection therefore looks the same as a stalled request, and a screen can only show an indeterminate spinner.

We want a way to upload the avatar and learn, while the image is being sent, how many of its bytes have gone out and how many there are in total. The request must reach the server in the same form as today. Code that uploads without caring about progress must keep working unchanged.

The avatar upload is a multipart POST made through `updateAvatar`, a suspend function on a Retrofit interface. It takes the `user_id` part and a ready-made image part, and it resumes only once there is a response or a failure. Between those two moments the caller learns nothing. Of the calls around it, this is the one that carries a file, so it is where silence is most noticeable.

The missing information exists at only one point: where the image's `RequestBody` writes itself into the sink OkHttp hands it. Retrofit offers no progress hook on an annotated method, so the body itself has to be observed. `MultipartBody.Part` exposes its `headers` and `body`, which lets me take the caller's part, wrap its body in one that counts, and build a new part with the same headers. The form field name and filename live in those headers, so I neither guess them nor ask for them again.

I do not want to change `updateAvatar` itself. The remote repository already calls it with a text `user_id` body and a file part, and that call should compile and behave as it does now. A default method on the interface would look tidy, but Retrofit implements the interface through a proxy, and how Kotlin compiles interface bodies depends on compiler settings. In some modes the proxy would receive the call and reject it for having no HTTP annotation. A top-level extension, `updateAvatarWithProgress`, avoids that and simply ends in the existing `updateAvatar`. I also add a short comment on `updateAvatar` pointing to it, since an extension is easy to miss when reading the interface.

An interceptor on the OkHttp client is the other obvious candidate. It would see every request the client sends and would need some means of matching a callback to one particular upload. It would also count the multipart boundaries and the `user_id` part, whereas the useful figure is the image alone. Wrapping the single part keeps the feature next to the call it belongs to.

The counting happens in a `ForwardingSink` placed between the image body and the real sink. One detail matters here: a body built from a byte array writes everything at once, and Okio then passes all complete segments on in a single `write`. Counting per `write` would make the progress of such an image jump almost straight to the end. I therefore split each `write` into pieces of at most 8192 bytes and report after each piece. After the body has finished I call `emit()` on the buffered wrapper, because otherwise the last partial segment would stay in my buffer and the image would arrive truncated.

Take a 20000-byte image held in a byte array. Today the caller gets only the final `CommonUploadResponse`. With the new function, `onProgress` receives 8192, then 16384, then 20000, each with a total of 20000, and the same response follows. A 5000-byte image fits in one piece and gives a single report of 5000 out of 5000. An empty body produces no report at all, which seems acceptable for an avatar.

The total comes from the wrapped body's `contentLength()`, so a body that does not know its length yields -1, and the callback's documentation has to say so. The wrapper also passes through `contentType()`, `contentLength()` and `isOneShot()`. The first two matter for the wire format, because the multipart writer derives the part's own headers from them. The bytes sent should therefore be identical to those of a plain `updateAvatar` call.

The count lives inside `writeTo`, not in the class, so a body written a second time starts again from zero instead of running past the total. That can happen when OkHttp retries, and probably also with an interceptor that logs bodies. The callback runs on the thread that writes the request, which is not the main thread for a suspend call, so a screen has to switch threads before touching views. The figure also means bytes handed to the connection, not bytes the server has confirmed, so reaching the total is not success; only the returned response is.

A test should call the new function against a fake `UserService` that captures the part and writes its body into a `Buffer`. It should check that the bytes and headers equal the original's, that the 20000-byte case reports exactly the three values above, and that a second `writeTo` starts at 8192 again. A body of unknown length should report -1 as its total. The new `okio` imports should need no new dependency, since OkHttp's own `RequestBody` API already exposes `BufferedSink`, though the build still has to confirm that.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the user's profile, avatar upload, account deletion, benefits,
  * referrals, password changes and language setting. Profile updates send a typed
  * UserUpdateProfileRequest, while the referral, password and language calls send caller-built
- * RequestBody payloads. The avatar goes up as a multipart form.
+ * RequestBody payloads. The avatar goes up as a multipart form, and updateAvatarWithProgress sends
+ * that same form while reporting how much of the image has been written.
  */
 package com.dravinix.data.sources.services
 
@@ -15,8 +16,14 @@
 import com.dravinix.data.models.response.CommonUploadResponse
 import com.dravinix.data.models.response.ReferralResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -31,6 +38,9 @@
     @GET("/api/v1/users/profile/")
     suspend fun getProfileById(@Query("user_id") id: String): BaseResponse<UserDto>
 
+    /**
+     * Gives no sign of progress until the server answers; use [updateAvatarWithProgress] to follow the upload.
+     */
     @Multipart
     @POST("/api/v1/users/profile/upload/")
     suspend fun updateAvatar(
@@ -72,3 +82,51 @@
     @POST("/api/v1/users/language/")
     suspend fun language(@Body body: RequestBody): CommonResponseWithErrorObject
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8192L
+
+/**
+ * Sends the same form as [UserService.updateAvatar] and reports the image bytes written so far.
+ * [onProgress] runs on the thread that writes the request. Its total is -1 when the image length is unknown,
+ * and its count starts again from zero if the request is written again.
+ */
+suspend fun UserService.updateAvatarWithProgress(
+    userId: RequestBody,
+    imageFile: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): CommonUploadResponse {
+    val trackedBody = ProgressRequestBody(imageFile.body, onProgress)
+    return updateAvatar(userId, MultipartBody.Part.create(imageFile.headers, trackedBody))
+}
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var sentBytes = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the last partial segment, which would otherwise stay in this buffer.
+        countingSink.emit()
+    }
+}
